The launch screen sends the app-info request exactly once. If that request fails because the network is briefly unavailable or the server returns an HTTP error, the failure is only logged. On a first launch the app info then stays empty for the whole session, and the main screen cannot tell whether this version is still active. The splash should retry a failed info request a few times, with a short pause between attempts, while it is still on screen. A reply the server marks as not successful should still be taken as final.

Right now `loadInfo` looks up the version code, enqueues one `getInfo` call and stops there. In `onResponse` it stores `body.info` only when the body exists and its status is "success". In `onFailure` it only logs. A non-2xx HTTP response reaches `onResponse` with a null body, so it is silently dropped, the same as a network failure. The inline comment already says `MyApplication.info` can be null on a first launch. A single dropped request at startup is enough to leave it null, because nothing else in this screen asks again.

I want a bounded retry that belongs to the splash. Two constants define it. `INFO_ATTEMPTS` is 3 and counts the attempts in total, not the retries. `INFO_RETRY_DELAY` is 700 ms. The public `loadInfo()` keeps its signature and becomes a thin entry that calls a private `loadInfo(int attempt)` with attempt 1, so anything that calls `loadInfo()` today behaves as before on the first try. The private method does the version lookup and enqueues the call as now. Both failure paths hand off to `retryInfo(attempt)`: `onFailure`, and an `onResponse` where `response.isSuccessful()` is false. `retryInfo` posts `loadInfo(attempt + 1)` on a main-looper `Handler` after the delay. It does nothing when the attempt count has reached the limit or the activity is finishing.

A reply that arrives with HTTP success but a status other than "success" is not retried. That is the server's actual answer about this version, and asking again would only repeat it. A successful HTTP response with a null body also falls through to the existing check, so it is treated the same way. The HTTP-error branch logs the status code through the same "SPLASH_TAG" channel and then returns. When the HTTP status is an error it never reaches the `body != null` check, so the stored value behaves exactly as before for every response.

I considered a Retrofit call-level approach, such as re-enqueuing `call.clone()` directly inside the callback. I chose the posted delay instead. Retrying immediately is unlikely to help with a connection that has just dropped. A `Handler` also gives me a single place to cancel pending work. The splash lives for about `SPLASH_TIME`, which is 3000 ms, and `navigateNext` finishes it. So I stop retrying once the splash goes away: `retryInfo` checks `isFinishing()`, and a new `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` before calling super. This keeps a delayed runnable from holding the destroyed activity. It also keeps the retries inside the window where the next screen has probably not yet read the info. `BaseActivity` most likely extends a platform activity without sealing `onDestroy`, but that is still worth checking.

Here is an example. Suppose the first request fails at 200 ms with a timeout. Today the log shows "info: timeout" and `MyApplication.info` stays null for the session. With the new lines the log shows the same message, attempt 2 starts around 900 ms, and if it succeeds `info` is filled while the progress bar is still running. Now suppose the server answers 503 three times in a row. Attempts 1, 2 and 3 each log "info: HTTP 503". After the third, `retryInfo` sees that 3 is not below `INFO_ATTEMPTS` and stops, leaving `info` as it was, just as today.

Some edge cases. The version code is looked up again on each attempt. That is cheap, and it still falls back to -1 when the lookup throws, as the comment says. The lambda captures `attempt` as a final parameter. Consent handling, the countdown and `navigateNext` are untouched. The file header says a failure is only logged, so that sentence has to be reworded to describe the retries.

A test should check three things. A mocked failing call is enqueued three times and no more. A non-"success" body is enqueued once. Finishing the activity before the delay elapses prevents the next attempt from being sent.

@@ -3,7 +3,8 @@
  * request and a countdown that fills the progress bar. The consent result is written to default
  * preferences as GDPR_Consent, and the form is then loaded through listeners that receive this
  * activity. A successful info response goes to MyApplication.info for later screens, while a
- * failure is only logged. navigateNext is static and takes the splash as an argument, choosing the
+ * network or HTTP failure is logged and retried a few times while the splash is still showing.
+ * navigateNext is static and takes the splash as an argument, choosing the
  * intro or the main screen.
  */
 package com.rallevik.hdshadersformcpe;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -44,6 +47,16 @@
      * Static, and replaced on every onCreate.
      */
     public static ConsentInformation consentInformation;
+    /**
+     * Info requests sent in all when the network fails or the server answers with an HTTP error;
+     * a reply whose status is not "success" is taken as final and not retried.
+     */
+    public static final int INFO_ATTEMPTS = 3;
+    /**
+     * Milliseconds between a failed info request and the next attempt.
+     */
+    public static final long INFO_RETRY_DELAY = 700;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,10 @@
      * The server's word on this version: ActivityMain asks for an update when it is not active.
      */
     public final void loadInfo() {
+        loadInfo(1);
+    }
+
+    private void loadInfo(final int attempt) {
         // Stays -1 if the package lookup throws, and the server is then asked about version -1.
         int versionCode = -1;
         try {
@@ -87,6 +104,11 @@
         RestAdapter.createAPI().getInfo(versionCode).enqueue(new Callback<ResponseInfo>() {
             @Override
             public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
+                if (!response.isSuccessful()) {
+                    Log.e("SPLASH_TAG", "info: HTTP " + response.code());
+                    retryInfo(attempt);
+                    return;
+                }
                 ResponseInfo body = response.body();
                 // A missing body or a status other than "success" leaves MyApplication.info as it
                 // was, which can be null on a first launch.
@@ -98,8 +120,27 @@
             @Override
             public void onFailure(Call<ResponseInfo> call, Throwable t) {
                 Log.e("SPLASH_TAG", "info: " + t.getMessage());
+                retryInfo(attempt);
             }
         });
+    }
+
+    /**
+     * Sends the info request again after INFO_RETRY_DELAY, unless INFO_ATTEMPTS are used up or the
+     * splash is closing.
+     */
+    private void retryInfo(final int attempt) {
+        if (attempt >= INFO_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        retryHandler.postDelayed(() -> loadInfo(attempt + 1), INFO_RETRY_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries end with the splash.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
